Reading a system setting as a number fails with NumberFormatException when the server's value is a whole number written as a decimal, such as 1.0 or 1.0E7, although it plainly is a number. Such settings should read as the whole number they stand for, so that features switched on by them work. Values with a fraction, values too large for an int and text that is no number must still be refused as today.

GetSystemInfoIntValueByKey takes the text form of the setting and hands it, trimmed, to Integer.parseInt. That text comes from String.valueOf, so it depends on the type the value happens to have. An Integer 1 gives "1", but a Double 1 gives "1.0", and parseInt accepts only an optional sign and digits. The comment promises NumberFormatException when the setting is no number, yet 1.0 is a number and gets the exception too. Settings that come through a loosely typed parser are probably held as doubles at times, so this is a realistic input and not a curiosity. I know that callers compare this result with 1 to decide whether a room feature is on; for them a setting of 1.0 means an exception where they expect a yes.

I keep Integer.parseInt as the first attempt, so every text that reads today gives the same int by the same route. Only when it refuses do I read the text as a BigDecimal and take intValueExact. Cutting off a trailing ".0" would be shorter, but it misses the exponent form: a Double of ten million prints as "1.0E7". Double.parseDouble with a cast would read that, but the cast silently turns 1.5 into 1 and clamps oversized values, and a wrong setting is worse than a refused one. Making the string getter print whole doubles without the decimal part would also help here, but it would change the text other callers receive, so I leave that getter alone.

With the present lines, "1" gives 1 while "1.0" throws. With the new lines, "1" still gives 1 from parseInt; "1.0" fails there, becomes a BigDecimal and gives 1. "1.0E7" goes the same way and gives 10000000. For "1.5", intValueExact throws ArithmeticException, which must not leak out, because callers are told to expect NumberFormatException. I therefore catch it together with BigDecimal's own NumberFormatException and rethrow the one from parseInt, which keeps both the exception type and its message for every refused value.

Some cases stay deliberately as they are. A missing setting still answers 0. An empty text still throws, since neither parser accepts it, and treating it as missing would be a separate decision. The text "true" is refused as well; reading it as 1 would be a new convention, not a repair. A value such as 2147483648 is still refused, whether written plainly or as a decimal. The comment on the method needs to say that whole decimals count and that fractions and oversized values do not.

A test should pin down "1", " 1 ", "1.0", "1.0E7" and "-3.0" as readable, a missing setting as 0, and "1.5", "2147483648.0", "abc" and the empty text as NumberFormatException. For "abc" it is worth checking the message too, since it should remain the one parseInt produces.

@@ -5,6 +5,8 @@
 import com.tencent.wework.foundation.model.pb.Common;
 import com.tencent.wework.foundation.model.pb.Corpinfo;
 import com.tencent.wework.login.api.IAccount;
+
+import java.math.BigDecimal;
 
 /** One account's profile on this device, with the services of the native core that work for it. */
 public class Profile {
@@ -41,10 +43,27 @@
         return value == null ? null : String.valueOf(value);
     }
 
-    /** The server's system setting of the key as a number; 0 when it has none, NumberFormatException when it is no number. */
+    /**
+     * The server's system setting of the key as a number; 0 when it has none. A whole number written as a decimal
+     * (1.0) counts as that number; NumberFormatException when it is no number, has a fraction or does not fit an int.
+     */
     public int GetSystemInfoIntValueByKey(String key) {
         String value = GetSystemInfoStringValueByKey(key);
-        return value == null ? 0 : Integer.parseInt(value.trim());
+        return value == null ? 0 : parseWholeNumber(value.trim());
+    }
+
+    /** The whole number of the text, which may have a decimal point or an exponent ("1.0", "1.0E7"). */
+    private static int parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notPlain) {
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException notWhole) {
+                // No number at all, a fraction, or out of range: refused just as plain text is.
+                throw notPlain;
+            }
+        }
     }
 
     /** The login user's information (the attributes of its user record); null before a login. */
